The close button in the audio popup snaps in and out, so the bubble appears to jump on every tap and again when the two-second auto-hide fires. Make the button fade in and out briefly. A tap during a fade should turn it around smoothly. The auto-hide should still start two seconds after the tap that showed the button. Dismissal also leaves the button's state behind: a pending auto-hide can fire while the popup is leaving, and a popup shown again can start with the button already visible. Each showing should begin with it hidden.

The tap listener on llContainer reads the visibility of ivClose and flips it directly between VISIBLE and GONE. When it shows the button, it also posts goneCloseBtnRunnable for 2 * 1000L milliseconds, and that runnable sets GONE directly as well. Every change is therefore instantaneous, whether the user or the timer causes it. Since GONE takes the view out of layout, the bubble's content probably changes width at the same moment, which makes the jump more noticeable.

The second weakness is what happens at dismissal. beforeDismiss cancels the Lottie animation but does not touch goneCloseBtnRunnable or ivClose. The superclass may clear its handler at some point, but these lines do not rely on that or arrange it. If the timer is still pending, it can hide the button during the exit. If it is dropped elsewhere, the button stays VISIBLE on the view object for the next showing. Fading adds running animations to that leftover state, so both concerns belong in one change.

I use the platform's ViewPropertyAnimator through ivClose.animate(), because only alpha changes and no new import is needed. A layout transition on the container would animate the width too, but it would affect every child and is harder to reverse halfway. The important consequence of fading is that visibility no longer tells me the direction: during a fade-out the view is still VISIBLE. I therefore keep a closeBtnShown flag that records where the button is heading, and the tap listener toggles on that flag. The button starts hidden according to the existing comment about the first tap, so the flag starts as false; the layout's initial visibility should still be checked against that.

One function, fadeCloseBtn, handles both directions. It first stops the pending timer and any running fade, then records the direction. When showing, it posts the auto-hide, and it resets alpha to 0 only if the view is not already VISIBLE, so a reversed fade continues from its present alpha. The end action sets GONE only while closeBtnShown is false. That check matters because an end action registered for a fade that is cancelled before it starts may carry over to the next animation, and it must not hide a button that has just been shown.

Take a tap at 0 ms and another at 2100 ms. Today the button appears at once, disappears at 2000 ms, and the second tap finds it GONE and shows it again. With the fade, the timer starts a 200 ms fade-out at 2000 ms, so at 2100 ms the button is partly transparent but still VISIBLE. A check on visibility would treat that tap as a request to hide. The flag is already false, so the button fades back in from its current alpha, and the next auto-hide is due at 4100 ms.

Now take a tap at 0 ms and a dismissal at 500 ms. Today nothing in beforeDismiss removes the task due at 2000 ms, and ivClose remains VISIBLE. In the new version beforeDismiss removes the task and freezes any fade, so the button does not change by itself during the exit. I do not set GONE there, because that would make the bubble jump just as it leaves. The reset happens in onDetachedFromWindow, which also covers a tap during the exit and a window torn down without a normal dismissal.

Detaching could in principle happen before the content is bound, and forcing the lazy binding at that point might fail. I keep the Lazy object in bindingLazy so that the detach code can ask isInitialized() first. I also post and remove the task through the popup's own postDelayed and removeCallbacks instead of handler, since those View methods tolerate a detached view and both calls then use the same queue.

A test should pin down that one tap leads to a visible button and that it is GONE once the auto-hide and its fade have finished. It should also check that a second tap while the button is shown ends in GONE, and that a tap during the fade-out ends with alpha 1 and a fresh two-second wait. For dismissal, it should detach the popup with the button shown and again in the middle of a fade, then confirm that ivClose is GONE and that the next tap shows it.

@@ -18,7 +18,11 @@
 
 class IMAudioPlayPopup(context: Context, private val cancelCallback: (() -> Unit)?) :
         BubbleHorizontalAttachPopupView(context) {
-    private val binding by lazy { PopImAudioPlayViewBinding.bind(popupImplView) }
+    private val bindingLazy = lazy { PopImAudioPlayViewBinding.bind(popupImplView) }
+    private val binding by bindingLazy
+
+    // Where the close button is heading; while it fades out the view itself is still VISIBLE
+    private var closeBtnShown = false
 
     override fun getImplLayoutId() = R.layout.pop_im_audio_play_view
 
@@ -42,16 +46,8 @@
 
         // Toggles the close button; once shown it hides itself again after a delay
         binding.llContainer.click {
-            // On the first tap, while the button is hidden, this posts the hide task for 2000 ms
-            // and shows the button. A second tap within that time removes the pending task and
-            // hides the button at once, so no stale task fires later.
-            val shown = binding.ivClose.visibility == View.VISIBLE
-            if (!shown) {
-                handler.postDelayed(goneCloseBtnRunnable, 2 * 1000L)
-            } else {
-                handler.removeCallbacks(goneCloseBtnRunnable)
-            }
-            binding.ivClose.visibility = if (!shown) View.VISIBLE else View.GONE
+            // A tap during a fade reverses it from the alpha reached so far
+            fadeCloseBtn(!closeBtnShown)
         }
     }
 
@@ -62,10 +58,46 @@
 
     override fun beforeDismiss() {
         binding.lottiePlayAudio.cancelAnimation()
+        // Keeps the button as it is during the exit; it is reset once the popup is detached
+        stopCloseBtnTransition()
         super.beforeDismiss()
     }
 
-    private val goneCloseBtnRunnable = Runnable {
-        binding.ivClose.visibility = View.GONE
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup may be detached before its content was ever bound
+        if (bindingLazy.isInitialized()) {
+            stopCloseBtnTransition()
+            closeBtnShown = false
+            binding.ivClose.visibility = View.GONE
+        }
+    }
+
+    private val goneCloseBtnRunnable = Runnable { fadeCloseBtn(false) }
+
+    private fun fadeCloseBtn(show: Boolean) {
+        stopCloseBtnTransition()
+        closeBtnShown = show
+        if (show) {
+            postDelayed(goneCloseBtnRunnable, 2 * 1000L)
+            if (binding.ivClose.visibility != View.VISIBLE) {
+                binding.ivClose.alpha = 0f
+                binding.ivClose.visibility = View.VISIBLE
+            }
+        }
+        binding.ivClose.animate()
+                .alpha(if (show) 1f else 0f)
+                .setDuration(200L)
+                .withEndAction {
+                    // The action of a cancelled fade-out must not hide a button shown since
+                    if (!closeBtnShown) {
+                        binding.ivClose.visibility = View.GONE
+                    }
+                }
+    }
+
+    private fun stopCloseBtnTransition() {
+        removeCallbacks(goneCloseBtnRunnable)
+        binding.ivClose.animate().cancel()
     }
 }
